Replies the client cannot make sense of are handled unevenly. If the server sends an inner ret code this client version does not know, setToken, readJimao, getJimaoStatus and sendUserEnquire leak an unchecked IllegalArgumentException instead of LCException, and clearToken throws inside its stream callback rather than telling the listener. queryPubaccountInfo returns null when the reply data cannot be parsed.

All the blocking calls should end in LCException in these cases, with COMMON_SERVER_INNER_ERROR for an unknown code, and clearToken should report that same error through onFailed. Known codes and successful replies must behave as they do now.

The typed calls in this class, apart from queryPubaccountInfo, all do the same thing once the outer reply is accepted: they parse the data into a protobuf message, read getRet().getNumber() on it, and treat anything but 0 as a failure. That works as long as the inner ret is a value the generated enum contains. The weak spot is the getNumber() call itself, which is made on whatever the server chose to send.

Protobuf enums in proto3 are open. When a message carries a number the client's enum does not define, parseFrom succeeds and getRet() returns the constant UNRECOGNIZED. Calling getNumber() on that constant throws IllegalArgumentException, because there is no single number behind it. The inner ret types here are probably such enums, so a server that gains a new error code is enough to trigger this against an older client.

In setToken, readJimao, getJimaoStatus and sendUserEnquire the surrounding try only catches InvalidProtocolBufferException, so the IllegalArgumentException goes straight past it. A caller that prepares for LCException, which is the declared failure of these methods, gets an unchecked exception instead. The case is also an unlucky one to get wrong: the server is reporting a failure, and the client turns that report into a possible crash.

clearToken has the same flaw in a less visible spot. There getNumber() runs inside onNext, so the exception escapes into the stream machinery before failed is set and before listener.onFailed is called. What the listener hears afterwards depends on how gRPC reacts to a throwing observer, probably by cancelling the call and delivering some generic error. The callback should state the failure itself.

queryPubaccountInfo has a related gap. It catches InvalidProtocolBufferException, prints the stack trace and falls through to return response1, which is still null at that point. The caller cannot tell a garbled reply from anything else, and will probably hit a NullPointerException some distance away. The neighbouring calls already convert the same parse error into an LCException built from e.toString(), so I follow them here. This is a visible change for anyone who tests the result for null, and it is the point of the work: the method already declares LCException.

For the four blocking calls I want one private check that takes the inner ret, throws LCException when the number cannot be read, and throws LCException with the number and the enum's name when it is nonzero. Repeating an extra catch in four methods would also work, but the rule would then live in four copies that have to stay in agreement. The replies are different message types, yet every generated protobuf enum implements Internal.EnumLite, which offers getNumber(), so a single parameter type covers them. That costs one import from a library the class already uses.

The other route would be to read the raw integer through a getRetValue() accessor on each inner reply and pass the unknown number on. It would keep more information, but that accessor only exists if each of those messages is proto3, which I would have to check for every type. Catching the exception from getNumber() works whichever syntax the messages use. The price is that the unknown number is lost, so I raise COMMON_SERVER_INNER_ERROR, the error clearToken already reports when the data does not parse. Claiming a more specific code would be guessing.

Take setToken with an inner ret of 9999, a number I assume the enum lacks. Today parseFrom returns a message, getNumber() throws IllegalArgumentException, and that is what leaves the method. Afterwards the check catches it and the caller receives LCException for COMMON_SERVER_INNER_ERROR. With a ret the enum does define, say number 5, both versions throw LCException carrying 5 and the constant's name, since toString() through the interface is still the enum's own toString(). With 0, both return normally.

For sendUserEnquire, a reply with ret 0 and guid 42 gives 42 before and after. The guid is still read only after the ret has passed. The local that starts at 0 goes away, because its only purpose is a null reply, and parseFrom either returns a message or throws. The same reasoning lets me drop the null tests around the other inner checks without changing any outcome.

clearToken cannot simply borrow the shared check, since it has to hand a code and a text to onFailed and would need to pull them back out of an LCException. So it keeps its own reading of the ret and gains a second catch for IllegalArgumentException. An unknown ret there produces the same code and name as unparseable data, with failed set first, as on the other failure paths.

There is a trap in adding that catch around the existing body. listener.onFailed(ret, ...) is currently called inside the try, so an IllegalArgumentException thrown by the listener itself would be mistaken for an unknown ret and the listener would be called a second time. I therefore read the number and the name inside the try and call the listener after it. Both catch blocks return, so the two locals are always assigned by then. The shared check has the same narrow shape, with only getNumber() inside its try.

Some older lite runtimes probably return -1 for UNRECOGNIZED rather than throwing. That needs no special handling: -1 is nonzero, so the ordinary failure branch raises it with the name UNRECOGNIZED, just as happens today. The new catch only matters where the number really cannot be read.

Nothing in the method signatures moves, because every blocking method involved already declares LCException and the new check is private. I know that LCPacketManager releases the cached singleton under MessageServiceImpl's class name, and that is untouched as well. Code that catches LCException around these calls starts covering the two new cases without any change of its own.

Tests should feed each blocking call an OK outer reply whose inner ret is an undefined number and expect LCException, then a defined nonzero number and expect that number and name, then 0 and expect normal completion. For queryPubaccountInfo, truncated bytes should raise LCException instead of yielding null. For clearToken, an undefined ret should produce exactly one onFailed with the COMMON_SERVER_INNER_ERROR value and nothing thrown out of onNext, and a listener that itself throws IllegalArgumentException from onFailed should still be called only once.

@@ -25,6 +25,7 @@
 import com.evrerel.ercs.tech.net.grpc.entity.LCException;
 import com.evrerel.ercs.tech.net.grpc.entity.NotConnectedException;
 import com.evrerel.ercs.tech.net.grpc.utils.LCNetworkUtil;
+import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.selrilin.sdk.chat.bean.LCMessage;
 import com.selrilin.sdk.chat.core.builder.HmsBuilderImpl;
@@ -164,14 +165,8 @@
         } else {
             try {
                 Push.CommonResponse commonResponse = Push.CommonResponse.parseFrom(response.getData());
-                if (commonResponse != null) {
-                    // The inner CommonResponse has its own ret enum. A nonzero number is raised
-                    // with that number and the enum's name.
-                    int ret = commonResponse.getRet().getNumber();
-                    if (ret != 0) {
-                        throw new LCException(ret, commonResponse.getRet().toString());
-                    }
-                }
+                // The inner CommonResponse has its own ret enum, checked apart from the outer one.
+                checkInnerRet(commonResponse.getRet());
             } catch (InvalidProtocolBufferException e) {
                 // Unparseable data becomes an LCException carrying only the parser error's text.
                 throw new LCException(e.toString());
@@ -179,6 +174,30 @@
         }
     }
 
+
+    /**
+     * Applies the inner half of the shared check order: a ret of 0 passes, any other ends in
+     * LCException. A ret this client knows is raised with its number and the enum's name.
+     * <p>
+     * A server newer than this client can send a ret the enum does not have. Protobuf parses it as
+     * UNRECOGNIZED, whose getNumber() throws IllegalArgumentException. There is no number to pass
+     * on then, so it is raised as COMMON_SERVER_INNER_ERROR, like a non-OK outer ret.
+     *
+     * @param ret the ret of a parsed inner reply
+     * @throws LCException if ret is unknown or not 0
+     */
+    private static void checkInnerRet(Internal.EnumLite ret) throws LCException {
+        int number;
+        try {
+            number = ret.getNumber();
+        } catch (IllegalArgumentException e) {
+            throw new LCException(LCError.COMMON_SERVER_INNER_ERROR);
+        }
+
+        if (number != 0) {
+            throw new LCException(number, ret.toString());
+        }
+    }
 
     @Override
     public void readJimao(Msg.EMsgType msgType, long to_jimao_user, long corp_id, long guid, String uri) throws LCException {
@@ -192,13 +211,8 @@
         } else {
             try {
                 Jimao.ReadJimaoResponse readJimaoResponse = Jimao.ReadJimaoResponse.parseFrom(response.getData());
-                if (readJimaoResponse != null) {
-                    int ret = readJimaoResponse.getRet().getNumber();
-                    // Same inner check as setToken, applied to ReadJimaoResponse.
-                    if (ret != 0) {
-                        throw new LCException(ret, readJimaoResponse.getRet().toString());
-                    }
-                }
+                // Same inner check as setToken, applied to ReadJimaoResponse.
+                checkInnerRet(readJimaoResponse.getRet());
             } catch (InvalidProtocolBufferException e) {
                 throw new LCException(e.toString());
             }
@@ -216,12 +230,7 @@
         } else {
             try {
                 Jimao.GetJimaoStatusResponse getJimaoStatusResponse = Jimao.GetJimaoStatusResponse.parseFrom(response.getData());
-                if (getJimaoStatusResponse != null) {
-                    int ret = getJimaoStatusResponse.getRet().getNumber();
-                    if (ret != 0) {
-                        throw new LCException(ret, getJimaoStatusResponse.getRet().toString());
-                    }
-                }
+                checkInnerRet(getJimaoStatusResponse.getRet());
                 // Returned only after the inner ret has checked out as 0.
                 return getJimaoStatusResponse;
             } catch (InvalidProtocolBufferException e) {
@@ -258,17 +267,9 @@
         } else {
             try {
                 Pubaccount.UserEnquireResponse userEnquireResponse = Pubaccount.UserEnquireResponse.parseFrom(response.getData());
-                long guid = 0;
-                if (userEnquireResponse != null) {
-                    int ret = userEnquireResponse.getRet().getNumber();
-                    if (ret != 0) {
-                        throw new LCException(ret, userEnquireResponse.getRet().toString());
-                    }
-                    // The guid returned to the caller is taken only after the inner ret has
-                    // passed.
-                    guid = userEnquireResponse.getGuid();
-                }
-                return guid;
+                checkInnerRet(userEnquireResponse.getRet());
+                // The guid returned to the caller is taken only after the inner ret has passed.
+                return userEnquireResponse.getGuid();
             } catch (InvalidProtocolBufferException e) {
                 throw new LCException(e.toString());
             }
@@ -297,9 +298,9 @@
             try {
                 response1 = Pubaccount.QueryPubaccountInfoResponse.parseFrom(response.getData());
             } catch (InvalidProtocolBufferException e) {
-                // A parse failure is only printed, and the method then returns null instead of
-                // throwing.
-                e.printStackTrace();
+                // As in the other calls, unparseable data becomes an LCException, so the caller
+                // never gets null.
+                throw new LCException(e.toString());
             }
         }
 
@@ -328,19 +329,30 @@
                     return;
                 }
 
+                // Only the reading of the reply is inside the try. The listener is called after it,
+                // so an exception of its own is not mistaken for an unreadable reply.
+                int ret;
+                String retName;
                 try {
                     Push.CommonResponse commonResponse = Push.CommonResponse.parseFrom(response.getData());
-                    if (commonResponse != null) {
-                        int ret = commonResponse.getRet().getNumber();
-                        if (ret != 0) {
-                            failed = true;
-                            listener.onFailed(ret, commonResponse.getRet().toString());
-                        }
-                    }
+                    ret = commonResponse.getRet().getNumber();
+                    retName = commonResponse.getRet().toString();
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     failed = true;
                     listener.onFailed(LCError.COMMON_SERVER_INNER_ERROR.getValue(), LCError.COMMON_SERVER_INNER_ERROR.name());
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // The ret is one this client does not know, see checkInnerRet.
+                    e.printStackTrace();
+                    failed = true;
+                    listener.onFailed(LCError.COMMON_SERVER_INNER_ERROR.getValue(), LCError.COMMON_SERVER_INNER_ERROR.name());
+                    return;
+                }
+
+                if (ret != 0) {
+                    failed = true;
+                    listener.onFailed(ret, retName);
                 }
             }
 
